Coming back from the code entry screen and pressing next again always requests another verification code, even when one went to the same number seconds earlier. A user who left that screen by accident gets a second message, and the first code no longer fits. For one minute after a code is sent, next with the same number should lead back to code entry with that code. The large next button should say so and show the seconds left. Another number, or an expired minute, requests a new code as today. The wait should survive the screen being recreated.

The press handler takes the entered number, passes its checks and, as soon as there is a network, starts a new request. Nothing in that path asks whether a code has just gone to the same number. On success the listener opens RegCodeActivity with startActivity and does not finish this screen, so a user who steps back lands here with the number still in the field and the next button ready to send again.

That second press does real harm. The code handed over is the one from the latest request, so once a second request succeeds, the message the user is just opening belongs to a code that the entry screen no longer receives. The user sees two messages and has to work out which one counts.

The simplest remedy is to disable both next buttons for a minute, the usual countdown pattern. I decide against it because this button is the only way forward as well as the way to ask for a code. Someone who left code entry by accident would hold a good code and have nowhere to type it until the time runs out. It would also punish the most sensible reason for coming back, a mistyped number.

So the wait belongs to a number, not to the screen. While it runs and the field holds the number that the code went to, next opens code entry again with that code. With any other number, or after the minute, next behaves as it does now and sends a request. Both next buttons share one branch, so they act alike, and only the large one changes its text.

The existing fields cannot carry this by themselves. The background task writes verifyCode directly, so a later request for another number that fails with an empty reply probably leaves an empty string there. I therefore keep sentCode, sentNumber and sentAt, which only a successful result fills. If a code goes to number A and a request for number B then fails, going back to A still offers A's code for the rest of its minute.

There is a related slip in how the number is kept. Today mobileNumber is set at the top of the branch, before the check that ignores a press while a request is running. A press with a changed number during a request would be ignored, yet the running request's code would then be forwarded with the new number. The loading dialog probably makes this hard to reach, but the wait now depends on the pairing being right, so the assignment moves to the point where the request really starts.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock while the wait runs. The remaining time is derived from sentAt on every question, so there is no counter to drift. It is rounded up to whole seconds, which means the label never shows zero while the wait is still on.

Take 13900000000 with a code that arrives when the elapsed clock reads 100000, and a return to this screen with a press at 120000. Under the present lines the handler starts a second request, and RegCodeActivity opens with whatever that one returns. Under the new lines 40000 milliseconds are left, the button reads 输入已收到的验证码(40), and the press opens code entry with the first code and the same card number, without any request.

At 159500 there are 500 milliseconds left, which rounds up to 1, so the press still reuses the code. At 160000 nothing is left and the press sends a request. If the user changes the last digit at 120000, the text watcher puts the original label back at once and the press requests a code for the changed number. If that succeeds, it replaces the first number's wait, because only the latest sent code is remembered.

The label is refreshed by a small runnable once a second, on its own handler, so that it does not mix with loadingHandler, which hides the dialog. It starts in onResume and is removed in onPause, so nothing ticks while the code screen is on top. The label can lag by less than a second at the very end, but the press does its own calculation, so the behaviour is decided by the clock and never by the text on the button.

Recreation matters more here than usual, because fetching a code sends people to their message app and the system may drop this screen meanwhile. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume starts the ticking. If no code has been sent, nothing is written. The phone field should restore its own text, since it is an EditText with an id.

The reuse check sits after the number has been validated and before the network check. An empty field therefore still gets its toast first, and reopening code entry works without a connection, which is right because nothing has to be fetched. The condition needs sentCode to be non-null. If the service ever returned null and the task reported success, code entry would open exactly as today, and no wait would start on a code that does not exist.

Opening RegCodeActivity now happens from two places, so I put the flag and the three extras in one method, and both routes hand over the same things under the same keys. RegMemberCartActivity starts this screen with a plain class Intent, and nothing it passes has to change. The original button text is read from the button at setup, so I do not repeat a label that probably lives in the layout.

A test should pin down the decision at the boundary: same number at 59999 milliseconds reuses, at 60000 requests. It should also check that a different number always requests, that a failed request for B leaves A's code intact, and that a recreated screen still reopens with the saved code. One more case is worth having: after the wait ends, the large button carries its original text again and a press starts a request.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,14 +50,49 @@
     private TextView read;
     private CheckBox checkBox;
     /**
-     * Filled by the background task and passed to RegCodeActivity, which checks the user's entry
-     * against it.
+     * How long a sent code is offered again for the same number instead of requesting a new one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Filled by the background task, whatever the reply; the listener copies it to sentCode once
+     * the request has succeeded.
      */
     private String verifyCode = "";
     /**
-     * Set from the input on each next press and forwarded to RegCodeActivity on success.
+     * The number the latest request was started for.
      */
     private String mobileNumber = "";
+    /**
+     * The last code sent successfully, passed to RegCodeActivity, which checks the user's entry
+     * against it. Null until a code has been sent.
+     */
+    private String sentCode;
+    /**
+     * The number sentCode went to.
+     */
+    private String sentNumber = "";
+    /**
+     * When sentCode arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentAt;
+    /**
+     * The normal text of the large next button, put back when the wait does not apply.
+     */
+    private CharSequence nextLabel;
+    private Handler waitHandler = new Handler();
+    /**
+     * Refreshes the large next button every second until the wait is over.
+     */
+    private Runnable waitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextLabel();
+            if (waitSeconds() > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String cartNumber = "";
     private EditText phoneEdt;
     private VerifyCodeSerivce mVerifyCodeService;
@@ -84,12 +122,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        waitHandler.removeCallbacks(waitTick);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        waitHandler.post(waitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the message app here, so the wait must outlive this instance.
+        if (sentCode != null) {
+            outState.putString("sentCode", sentCode);
+            outState.putString("sentNumber", sentNumber);
+            outState.putLong("sentAt", sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("sentCode")) {
+            sentCode = savedInstanceState.getString("sentCode");
+            sentNumber = savedInstanceState.getString("sentNumber");
+            sentAt = savedInstanceState.getLong("sentAt");
+        }
     }
     
     @Override
@@ -143,6 +204,58 @@
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        nextLabel = nextBtn.getText();
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                // The wait belongs to one number, so the label follows the input at once.
+                showNextLabel();
+            }
+        });
+    }
+
+    /**
+     * Seconds left of the wait, rounded up; 0 when it is over or no code has been sent.
+     */
+    private int waitSeconds() {
+        if (sentCode == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void showNextLabel() {
+        int seconds = waitSeconds();
+        if (seconds > 0 && phoneEdt.getText().toString().equals(sentNumber)) {
+            nextBtn.setText("输入已收到的验证码(" + seconds + ")");
+        } else {
+            nextBtn.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Opens RegCodeActivity with the last code sent and the number it went to.
+     */
+    private void openCodeEntry() {
+        // Setting the flag makes RegCodeActivity read and forward cartNumber and later
+        // pass it to RegisterActivity.
+        SmartComApplication.isCartOrPhone = true;
+        Intent intent = new Intent(RegMemberGetCodeActivity.this, RegCodeActivity.class);
+        intent.putExtra("phone", sentNumber);
+        intent.putExtra("code", sentCode);
+        intent.putExtra("cartNumber", cartNumber);
+        startActivity(intent);
     }
 
     @Override
@@ -154,7 +267,6 @@
         case R.id.regMember_phone_next:
         case R.id.regMember_phone_btuNext:
             String phoneStr = phoneEdt.getText().toString();
-            mobileNumber = phoneStr;
             // A press while a request is still running is ignored, so repeated taps cannot start a
             // second request alongside it.
             if (mVerifyCodeTask != null && mVerifyCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -170,9 +282,16 @@
                 ToastUtil.showToast(this, "手机格式不正确，请重新输入");
                 return;
             }
+            // During the wait the code already sent to this number is used again; that needs no
+            // request and no network.
+            if (waitSeconds() > 0 && phoneStr.equals(sentNumber)) {
+                openCodeEntry();
+                return;
+            }
             // Without a network only a toast is shown; otherwise the phone number goes to a new
             // task under the key phone.
             if (NetWorkUtil.isNetworkAvailable(context)) {
+                mobileNumber = phoneStr;
                 mVerifyCodeTask = new VerifyCodeTask();
                 mVerifyCodeTask.setListener(mVerifyCodeTaskListener);
                 TaskParams params = new TaskParams();
@@ -248,14 +367,11 @@
             loadingHandler.sendEmptyMessage(1);
             if (result == TaskResult.OK) {
                 TaskFeedback.getInstance(1, RegMemberGetCodeActivity.this).success("");
-                // Setting the flag makes RegCodeActivity read and forward cartNumber and later
-                // pass it to RegisterActivity.
-                SmartComApplication.isCartOrPhone = true;
-                Intent intent = new Intent(RegMemberGetCodeActivity.this, RegCodeActivity.class);
-                intent.putExtra("phone", mobileNumber);
-                intent.putExtra("code", verifyCode);
-                intent.putExtra("cartNumber", cartNumber);
-                startActivity(intent);
+                // Only a successful request replaces the remembered code and restarts the wait.
+                sentCode = verifyCode;
+                sentNumber = mobileNumber;
+                sentAt = SystemClock.elapsedRealtime();
+                openCodeEntry();
             } else {
 
                 TaskFeedback.getInstance(1, RegMemberGetCodeActivity.this).failed(
